The airport card data holds everything needed to draw the card, but it cannot answer the questions the renderer actually asks. Is there a background image? Is there news worth showing? Does tapping the airport or the news part lead anywhere? Today each caller works this out itself from raw strings that may be null, empty or whitespace. The news flag alone also does not mean there is any news text. The data class should answer these questions consistently, so every place that shows the card decides the same way. Existing getters and setters must keep working unchanged.

The class is a plain holder for one airport card. Some fields start as "": the airport name, code, status, distance, weather fields and airportTargetPageId. Others have no initializer and read null until set: statusColor, backgroundImg and all the news fields. The news part is gated by a separate boolean, isNews, exposed through isNews() and setNews(). Nothing in the class relates that flag to whether newsValue or newsTargetPageId hold anything. Nothing says whether backgroundImg or the target page ids are usable either.

That pushes the decisions onto the renderer. The adapter that draws this card already carries one such rule inline. It treats the background as present only when getBackgroundImg() is non-null and its trimmed value is not "". For the news part it checks only data.isNews(). It then loads the news icon, sets the news text and later opens getNewsTargetPageId(), and none of those three is checked for content. A card parsed with isNews true but a blank newsValue would show an empty news row. The rule for "is there something here" exists once for the background and nowhere for the other parts. That is the gap I want to close in the data class, which is where the meaning of these fields lives.

I am adding four small read-only predicates next to the fields they describe. hasBackgroundImg() is true when backgroundImg is not blank. hasNewsContent() is true when isNews is set and newsValue is not blank. hasNewsTarget() is true when there is news content and newsTargetPageId is not blank. hasAirportTarget() is true when airportTargetPageId is not blank. All four rely on one private static isBlank helper that treats null and whitespace-only strings alike: value == null or value.trim().length() == 0. That matches the trimmed, null-safe test the adapter already uses for the background, so moving the adapter onto hasBackgroundImg() later gives exactly the same answer for every input.

I considered changing what the existing getters return, for example making isNews() also require text, or making getters return "" instead of null. I am not doing either. The adapter relies on the current getters. JsonDataParser.parseList fills this class, and judging by the JsonObject fields it probably works on fields rather than accessors, but changing getter results would still silently change what the adapter renders and opens today. New methods leave every existing call with the same result. The "has" prefix is also not a bean getter prefix, so bean-style tools that see a property named news through isNews() and setNews() gain no new properties. The note on the isNews field stays true as written.

I also considered a single method covering the whole news part. I keep content and target apart, because a news line can reasonably be shown without being tappable. A renderer then wants to show the text but skip the click handler. hasNewsTarget() still requires hasNewsContent(), because opening a page from a news part that is not shown makes no sense.

Serialization of the field values is unaffected, though with no declared serialVersionUID the computed one changes once public methods are added. The class is Serializable and only declared fields enter it. I add no field, only methods and one static helper, so the serialized fields and whatever Gson reads stay the same. Nothing the server sends changes meaning.

Here are two concrete inputs. A fresh instance has isNews false, newsValue null, backgroundImg null and airportTargetPageId "". Today the adapter's background check skips it and the news block is skipped because isNews() is false. With the new methods, hasBackgroundImg(), hasNewsContent(), hasNewsTarget() and hasAirportTarget() all return false. The second case has setNews(true), setNewsValue("  ") and setNewsTargetPageId("p1"). Today isNews() returns true and the adapter would show a blank news row that opens "p1". Under the new lines isNews() still returns true, while hasNewsContent() returns false because "  " trims to empty. hasNewsTarget() is then false as well, despite the non-blank page id.

Edge cases: a backgroundImg of " " gives false from hasBackgroundImg(), exactly as the adapter's inline check does. A newsValue with real text but isNews false gives false from hasNewsContent(), because the flag stays the switch. The predicates never throw for null fields, which matters because most of the news and background fields start null. statusColor is out of scope here. It is not a yes-or-no question of presence, and the adapter parses it as a colour.

I am also extending the class comment so a reader learns that these questions have answers in the class itself. Nothing else in the file needs to change. Callers do not have to switch over at once. Moving the adapter onto these methods is a separate step and would be checked against its current behaviour.

A unit test should pin down the null, "" and whitespace cases for each predicate. It should also check that hasNewsContent() follows isNews() when text is present, and that hasNewsTarget() is false whenever hasNewsContent() is false, even with a valid page id. A further test should confirm that the existing getters still return the raw stored values: null stays null, "  " stays "  " and the isNews flag is unchanged.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Airport card data with an optional news part. Only the fields declared here enter Java
+ * Airport card data with an optional news part. The has* methods tell whether a part has usable
+ * content, treating null and whitespace-only strings as absent; the getters return stored values
+ * unchanged. Only the fields declared here enter Java
  * serialization, and the inherited ServiceCardData fields come back as false or 0.
  */
 public class CustomTemplate8Data extends ServiceCardData implements Serializable{
@@ -67,6 +69,13 @@
 		this.isNews = isNews;
 	}
 	/**
+	 * The news flag alone does not promise any text, so this also requires a non-blank newsValue.
+	 * @return true if the news part is switched on and has text to show
+	 */
+	public boolean hasNewsContent() {
+		return isNews && !isBlank(newsValue);
+	}
+	/**
 	 * @return the airportName
 	 */
 	public String getAirportName() {
@@ -176,6 +185,12 @@
 		this.backgroundImg = backgroundImg;
 	}
 	/**
+	 * @return true if backgroundImg is neither null nor blank
+	 */
+	public boolean hasBackgroundImg() {
+		return !isBlank(backgroundImg);
+	}
+	/**
 	 * @return the airportParameter
 	 */
 	public JsonObject getAirportParameter() {
@@ -200,6 +215,12 @@
 		this.airportTargetPageId = airportTargetPageId;
 	}
 	/**
+	 * @return true if the airport part has a non-blank target page to open
+	 */
+	public boolean hasAirportTarget() {
+		return !isBlank(airportTargetPageId);
+	}
+	/**
 	 * @return the newsIcon
 	 */
 	public String getNewsIcon() {
@@ -247,6 +268,16 @@
 	public void setNewsTargetPageId(String newsTargetPageId) {
 		this.newsTargetPageId = newsTargetPageId;
 	}
+	/**
+	 * A target only counts when the news part itself is shown.
+	 * @return true if hasNewsContent() holds and newsTargetPageId is not blank
+	 */
+	public boolean hasNewsTarget() {
+		return hasNewsContent() && !isBlank(newsTargetPageId);
+	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
